DocumentItem is harder to read than the small card it draws. The mapping from document type to label text sits in the middle of the layout code, the same body text styling is written out three times, and the rows and columns spell out arrangement values that are already the Compose defaults. Please tidy this up so that the composable reads as the structure of the card and the shared styling lives in one place. The card must look and behave exactly as it does now, with the same labels, truncation and date fallback, and callers must not need to change.

DocumentItem mixes three concerns in one body: the nesting of rows and columns, the choice of label for a document type, and the styling of individual texts. None of this is wrong at runtime. The cost falls on whoever changes the card next, because the outline of the layout is spread thinly between details that do not affect it.

The largest interruption is the `when` over `document.documentType`. It is the first thing inside the outer Row, and it brings its own comments about exhaustiveness and about the shared invoice label. A reader who wants to know what the card contains has to pass six branches before reaching the first Text. The mapping depends only on the document type, so it does not need to sit inside the composable at all.

The second weakness is repetition. The Text calls for `document.text1`, `document.text2` and `document.dateFormatted` all use `AppTheme.typography.body3`, and the first of them even splits that expression over three lines. If the secondary text of the card ever needs another style, three places have to change together, and missing one gives a card whose lines no longer match.

The third is noise in the containers. Both Rows pass `Arrangement.Start` and `Alignment.Top`, which are the defaults of Row. Both Columns pass `Arrangement.Top`, the default of Column, and the first also passes the default `Alignment.Start`. The one value that does differ, `Alignment.End` on the price column, is easy to overlook among the others. Once the defaults are gone, the remaining argument says something.

For the label I move the `when` into a private function, `documentTypeLabel`, which takes a DocumentType and returns a TextResource. It stays an expression without an `else` branch, so a new DocumentType value still stops the build until someone chooses a label for it. The comments move along with the branches, since they describe the mapping and not the layout. The local `documentTypeText` remains and holds the same kind of value, so the label Text that follows needs no change.

I considered a map from DocumentType to resource id instead. That would lose the compile-time check that the existing comment points out, and UNKNOWN would need special treatment because it is built from literal text and has no resource id. I also considered moving the whole label Text into its own composable, but it is used once and its styling is not repeated, so that would mostly relocate lines. Only the mapping has a clear boundary.

For the repeated style I add a private composable, `DocumentItemBodyText`, which applies `body3` and accepts `maxLines` and `overflow`. Its defaults are `Int.MAX_VALUE` and `TextOverflow.Clip`, the same values that the Material Text uses when those arguments are omitted. That matters because `text2` and the date pass neither today, and they must not acquire a line limit through the helper.

A `singleLine` flag would be a shorter signature, but it would hide the ellipsis behind a name that does not mention it. Keeping the two standard parameters lets the call for `text1` state its limit in the same terms as before, and the comment above that call, which contrasts it with `text2`, stays accurate. I leave the `subtitle2` style of the document number alone, because the repetition worth removing here is the `body3` one.

Take a document with type SALE. Under the present lines the `when` produces `TextResource(resId = 2131755648)` and stores it in `documentTypeText`. Under the new lines `documentTypeLabel(DocumentType.SALE)` returns `TextResource(resId = 2131755648)`, and the same local receives it. INVOICE and INVOICE_PAYMENT still share the branch with 2131755646, and UNKNOWN still takes the branch built from literal text.

Now take a `text1` too long for the width of its column, together with a null `dateFormatted`. At present `text1` is drawn in `body3` with `maxLines = 1` and an ellipsis, and the null date becomes an empty string in a `body3` Text. With the helper, `text1` passes the same limit and the same `TextOverflow.Ellipsis`, while the date expression `document.dateFormatted ?: ""` is evaluated at the call and passed on. Both reach Text with the same arguments as before.

The helper declares its `text` parameter as String. The date expression already yields a String, because its fallback is a string literal. `text1` and `text2` are probably Strings as well, given that they are passed straight to Text, but Text also accepts an AnnotatedString, so the declarations in DistributionDocumentUiState are worth a quick check. The compiler would reject a mismatch at once.

The layout arguments need the same care. The first Column keeps its `weight(1f, fill = true)` modifier, which lets it take the width left over by the price column, so only the two default arguments disappear from it. The inner Row has no arguments other than the defaults and becomes a plain `Row { ... }`. With every use of Arrangement gone, its import goes too, while Alignment is still needed for the price column.

The helpers are private and the name DocumentItem is untouched, so nothing outside has to follow. I give the text helper a name that starts with DocumentItem to make its scope obvious and to avoid a clash with a more general composable in the same package. The label function stays an ordinary function, since choosing a TextResource probably needs no composition.

A useful test would compose the card once for each DocumentType and check the label, with INVOICE and INVOICE_PAYMENT expected to match. It should also pin that a long `text1` stays on one line while a long `text2` wraps, because a wrong default in the helper would break exactly that. A document with a null date should still compose without failing. A screenshot comparison would cover the dropped arrangement arguments.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -63,23 +62,8 @@
             .padding(
                 all = AppTheme.spacing.small,
             ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
     ) {
-        // Label resource for the kind of document
-        val documentTypeText =
-            when (document.documentType) {
-                // The when has no else branch, so a new DocumentType value needs a branch here or
-                // this stops compiling; UNKNOWN is built from literal text instead of a resource
-                // id.
-                DocumentType.UNKNOWN -> TextResource(text = "")
-                DocumentType.SALE -> TextResource(resId = 2131755648)
-                DocumentType.SALE_CANCELLATION_OR_RETURN -> TextResource(resId = 2131755649)
-                // Invoices and invoice payments share one label.
-                DocumentType.INVOICE, DocumentType.INVOICE_PAYMENT -> TextResource(resId = 2131755646)
-                DocumentType.INVOICE_PAYMENT_CANCELLATION -> TextResource(resId = 2131755647)
-                DocumentType.DELIVERY_NOTE -> TextResource(resId = 2131755645)
-            }
+        val documentTypeText = documentTypeLabel(document.documentType)
         // The fixed 24dp height keeps the label the same size whatever the style's line height;
         // the small-shape background is drawn behind the centered text.
         Text(
@@ -95,39 +79,26 @@
             style = AppTheme.typography.material.body1,
         )
         PreviewTinySpacing()
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
+        Row {
             // weight(1f) gives this column all the width left after the price column takes its
             // natural width, so long text here is squeezed rather than the price.
             Column(
                 modifier = Modifier.weight(1f, fill = true),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
             ) {
                 Text(
                     text = document.documentNumber,
                     style = AppTheme.typography.material.subtitle2,
                 )
                 // Limited to one ellipsized line; text2 below has no line limit and may wrap.
-                Text(
+                DocumentItemBodyText(
                     text = document.text1,
-                    style =
-                    AppTheme
-                        .typography
-                        .body3,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                Text(
-                    text = document.text2,
-                    style = AppTheme.typography.body3,
-                )
+                DocumentItemBodyText(text = document.text2)
             }
 
             Column(
-                verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End,
             ) {
                 Text(
@@ -137,11 +108,39 @@
                 )
                 TransactionHeaderContent(document.itemsCount)
                 // A null date falls back to an empty string, so this Text is always composed.
-                Text(
-                    text = document.dateFormatted ?: "",
-                    style = AppTheme.typography.body3,
-                )
+                DocumentItemBodyText(text = document.dateFormatted ?: "")
             }
         }
     }
 }
+
+// Label resource for the kind of document
+private fun documentTypeLabel(documentType: DocumentType): TextResource =
+    when (documentType) {
+        // The when has no else branch, so a new DocumentType value needs a branch here or
+        // this stops compiling; UNKNOWN is built from literal text instead of a resource
+        // id.
+        DocumentType.UNKNOWN -> TextResource(text = "")
+        DocumentType.SALE -> TextResource(resId = 2131755648)
+        DocumentType.SALE_CANCELLATION_OR_RETURN -> TextResource(resId = 2131755649)
+        // Invoices and invoice payments share one label.
+        DocumentType.INVOICE, DocumentType.INVOICE_PAYMENT -> TextResource(resId = 2131755646)
+        DocumentType.INVOICE_PAYMENT_CANCELLATION -> TextResource(resId = 2131755647)
+        DocumentType.DELIVERY_NOTE -> TextResource(resId = 2131755645)
+    }
+
+// Secondary text of the card. The defaults match those of Text, so a caller that passes only the
+// text gets no line limit.
+@Composable
+private fun DocumentItemBodyText(
+    text: String,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text = text,
+        style = AppTheme.typography.body3,
+        maxLines = maxLines,
+        overflow = overflow,
+    )
+}
